After a verification code is sent, the resend button is disabled for 60 seconds, but that wait is forgotten as soon as the user leaves the screen. Coming back a few seconds later offers the button again, so another SMS to the same number can be requested straight away. Reopening the screen for a number whose wait is still running should show the remaining seconds and keep the button disabled until they run out. A different number, or one whose wait has ended, should behave as it does today. Remembering the wait while the app process lives is enough.

The resend wait exists only inside one VerifyPhoneNumberVm. When a send succeeds, sendCode calls countDown(), which subscribes to an intervalRange and posts false to _countDownEnableLiveData until the range completes. Nothing records when the code went out. If the screen is closed and opened again, a new view model probably takes over, and its initData only stores the phone and posts its display form. The new instance therefore has no way of knowing that a wait is still in progress.

What is missing is a send time that outlives the instance, and a step in initData that reads it. I keep the time in a map in a companion object, keyed by phone, and write it in the success branch of sendCode just before countDown() starts. Recording it there, and not when the request is made, means that a failed send leaves no wait behind, and that the stored time and the visible countdown begin together. Keying by phone means that a wait for one number does not block another.

The existing code already suggests how to resume: countDown takes a count parameter with a default of 60L. I only have to work out the seconds that are left and pass them in, so the text, the button state and the reset at the end all come from the same function. The 60 becomes a named constant, because the remaining time has to be computed from the same figure that the default uses. I considered saving the time to preferences, but a wait of one minute does not justify stored state, and losing it when the process dies is acceptable.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can be changed by the user or by network time, which could stretch the wait or cancel it. The elapsed clock also keeps counting while the device sleeps, so a phone that was locked for two minutes comes back with no wait left.

Take a user who returns 20,400 ms after the send. Today initData posts the number and stops there, so nothing on the new instance disables the button. With the change, 39,600 ms remain, which round up to 40 seconds, and countDown(40) runs from "40s" to "0s" before the button is enabled again. I round up because rounding down to 39 would release the button before the full 60 seconds had passed; the cost is that the wait may last up to a second longer. A user who returns after 75,000 ms has a negative remainder, so no countdown starts and the stale entry is removed. At exactly 60,000 ms the remainder is zero, which also counts as finished.

The other case that matters is initData running twice on the same instance, which can happen if the screen is recreated while its view model survives. Without a check, the second call would start another countdown beside the first, and both would post to the same text. I add a countingDown flag, set in doOnSubscribe and cleared in doOnComplete, and the resume step returns early while it is set. The flag is volatile because completion arrives on a timer thread. I prefer it to reading _countDownEnableLiveData, since that value is posted and could still be stale when a second call follows closely.

The signature of initData is unchanged, and the generated binding that exposes this view model through getVm keeps compiling. The visible difference is that initData can now start a countdown by itself. The map is a plain one: sendCode writes to it on the main thread, and initData is probably called there too, though that should be checked at the call site. The comment in countDown also needs adjusting, because its numbers now describe only the full wait.

A test should pin down four things: a second instance given the same phone during the wait starts at the rounded-up remainder, a different phone starts no countdown, a phone whose 60 seconds have passed starts none either, and repeated initData calls on one instance produce a single sequence of texts. It should also check that a send whose status is false leaves nothing to resume. Because the map is shared across instances, each test needs its own phone number.

@@ -8,6 +8,7 @@
 package com.lorsato.usercenter.setting.viewmodel
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
@@ -23,7 +24,21 @@
 
 class VerifyPhoneNumberVm(application: Application) : CBaseViewModel(application) {
 
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60L
+
+        /**
+         * Time of the last confirmed send for each phone number, in elapsedRealtime milliseconds.
+         * Shared by all instances so that the wait outlives the screen; main thread only.
+         */
+        val codeSentAt = mutableMapOf<String, Long>()
+    }
+
     private lateinit var phone: String
+
+    // Cleared from the timer thread when the countdown completes.
+    @Volatile
+    private var countingDown = false
 
 
     private val repository = SettingRepository(RetrofitHelper.instance.createApiService(SettingApi::class.java))
@@ -60,6 +75,7 @@
         } else {
             _currentPhoneLiveData.postValue(phone)
         }
+        resumeCountDown()
     }
 
     fun verifyCurrentPhone() {
@@ -91,6 +107,7 @@
                 // message shows nothing.
                 if (it.status) {
                     showToast(R.string.usercenter_phone_code_sent)
+                    codeSentAt[phone] = SystemClock.elapsedRealtime()
                     countDown()
                 } else if (it.message?.isNotEmpty() == true) {
                     showToast(it.message)
@@ -100,14 +117,38 @@
             }))
     }
 
-    private fun countDown(count: Long = 60L) {
-        // intervalRange(0, 61, 0, 1s) emits 0 through 60 starting immediately, and the map turns
-        // them into 60 down to 0. The button reads "60s" to "0s" and stays disabled until
-        // completion, when it is re-enabled and its text reset.
+    /**
+     * Continues the wait for a code that was sent to this number before the screen was reopened.
+     * Does nothing when this instance is already counting down or the wait has ended.
+     */
+    private fun resumeCountDown() {
+        if (countingDown) return
+        val sentAt = codeSentAt[phone] ?: return
+        val elapsed = SystemClock.elapsedRealtime() - sentAt
+        val remaining = TimeUnit.SECONDS.toMillis(RESEND_WAIT_SECONDS) - elapsed
+        if (remaining > 0) {
+            // Rounded up to whole seconds, so the button is never released early.
+            countDown(TimeUnit.MILLISECONDS.toSeconds(remaining + 999))
+        } else {
+            codeSentAt.remove(phone)
+        }
+    }
+
+    private fun countDown(count: Long = RESEND_WAIT_SECONDS) {
+        // For the full wait, intervalRange(0, 61, 0, 1s) emits 0 through 60 starting immediately,
+        // and the map turns them into 60 down to 0. The button reads "60s" to "0s" and stays
+        // disabled until completion, when it is re-enabled and its text reset. A resumed wait
+        // does the same from a lower count.
         addDisposable(Observable.intervalRange(0, count + 1, 0, 1, TimeUnit.SECONDS)
             .map { count - it }
-            .doOnSubscribe { _countDownEnableLiveData.postValue(false) }
-            .doOnComplete { _countDownEnableLiveData.postValue(true) }
+            .doOnSubscribe {
+                countingDown = true
+                _countDownEnableLiveData.postValue(false)
+            }
+            .doOnComplete {
+                countingDown = false
+                _countDownEnableLiveData.postValue(true)
+            }
             .subscribe({
                 _countDownLiveData.postValue("${it}s")
             }, {
